Dragging the marker before the view has been laid out, or collapsing an edge so that two corners meet, produces NaN coordinates. The stored shape can be silently corrupted for good. These degenerate cases should be rejected or drawn safely, and the rejection should be logged.

moveActivePoint converts the dragged pixel corners back to fractions by dividing by contentWidth and contentHeight. Both stay 0 until onSizeChanged runs updateLayout. Touches are only handled in STATE_DRAW, but callers can set mode to 2 directly, so a drag can arrive before layout. In that case every corner is first clamped into 0..0, and 0.0f / 0 gives NaN for all eight normalized values. NaN survives everything afterwards: syncPoints multiplies it by the real content size later, getPoints hands it to callers, and the shape is lost with no trace. The second weakness is in drawOuterMarker. It scales toward the midpoint by handleSize / halfLengths[i]. When two corners coincide the half-length is 0, the factor is infinite, and (startP.x - midPoints[i].x) is 0, so the tangent points become 0 * Infinity = NaN. That is already the case for every edge before layout, when all controlPoints are (0,0).

For the drag, I refuse the move at the top of moveActivePoint when either content dimension is not positive, and log a warning with the size. Returning early also leaves controlPoints untouched, which is better than clamping them all to zero. I prefer this to guarding only the divisions, because then the pixel points and the fractions would disagree. For drawing, I compute the factor once and use 0 when the half-length is not positive. A zero-length edge then has its segments collapse onto the midpoint, which is exactly where its corners already are.

Take a drag with contentWidth 0 and contentHeight 0. Today the normalized points all become NaN. With the guard, they keep their values, and the next onSizeChanged rescales them normally. For an edge with halfLength 100 and handleSize 36, the factor is still 0.36. For an edge with halfLength 0, it is now 0, so the tangent point equals the midpoint instead of NaN.

ACTION_UP still clears activeIndex after the early return, so nothing else needs to change. A test should touch a marker in mode 2 before layout and check that getPoints still returns the previous fractions. A second test should set two equal corners and draw in STATE_DRAW without NaN coordinates.

@@ -224,6 +224,12 @@
     }
 
     public final void moveActivePoint(float x, float y) {
+        // Before onSizeChanged has run the content size is zero; dividing by it below would turn
+        // every normalized corner into NaN and lose the shape for good, so the move is refused.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "moveActivePoint ignored: content size is " + contentWidth + "x" + contentHeight);
+            return;
+        }
         int edge = 0;
         int index = activeIndex;
         // Drag offset from the down position; adding it to the anchors moves the grabbed point by
@@ -499,13 +505,16 @@
             PointF endP = i == 3 ? controlPoints[0] : controlPoints[i + 1];
             // Corner circles use alpha unclamped, so their radius follows the overshoot.
             canvas.drawCircle(contentLeft + startP.x, contentTop + startP.y, handleSize * alpha, paint);
-            // edge segments end handleSize away from the midpoint handle
-            tangentStartX = midPoints[i].x + ((startP.x - midPoints[i].x) * (handleSize / halfLengths[i]));
-            tangentStartY = midPoints[i].y + ((startP.y - midPoints[i].y) * (handleSize / halfLengths[i]));
+            // edge segments end handleSize away from the midpoint handle; a zero-length edge,
+            // where two corners coincide, would make the factor infinite and the tangent points
+            // NaN, so its factor is 0 and the segments collapse onto the midpoint.
+            float scale = halfLengths[i] > 0.0f ? handleSize / halfLengths[i] : 0.0f;
+            tangentStartX = midPoints[i].x + ((startP.x - midPoints[i].x) * scale);
+            tangentStartY = midPoints[i].y + ((startP.y - midPoints[i].y) * scale);
             // Example: an edge 200 px long has halfLength 100, so with handleSize 36 the factor is
             // 0.36 and each segment stops 36 px from the midpoint.
-            tangentEndX = midPoints[i].x + ((endP.x - midPoints[i].x) * (handleSize / halfLengths[i]));
-            tangentEndY = midPoints[i].y + ((endP.y - midPoints[i].y) * (handleSize / halfLengths[i]));
+            tangentEndX = midPoints[i].x + ((endP.x - midPoints[i].x) * scale);
+            tangentEndY = midPoints[i].y + ((endP.y - midPoints[i].y) * scale);
             // Each corner joins its near tangent point, leaving a gap around the midpoint where
             // the rotated handle is drawn.
             canvas.drawLine(contentLeft + startP.x, contentTop + startP.y, contentLeft + tangentStartX, contentTop + tangentStartY, paint);
